A blog post keeps its slug, category and tags, but nothing can read them back. The mapper fills them from the server response, and then they sit in the object unused. Screens that want to show a post's category or tag list, or build something from its slug, cannot. The body images can be read, but only as a list that may be null, so every caller has to check for null. Posts should let callers read all of their data. The tag and image collections should be easy to query without null checks, and tags must not be editable from outside.

The model is mostly a plain bean. Most fields have a getter and a setter. Three of them are write-only. `setSlug` and `setCategory` store their arguments, and the mapper calls both with values taken straight from the response. There is no `getSlug` or `getCategory`, so nothing outside the class can get those values back. Tags are worse off. `addTag` creates the list lazily and appends to it, and there is no accessor at all. Whatever tags the mapper collects are carried through the Intent extra and then thrown away.

Images are half-exposed. `getImages` returns the raw `ArrayList`, and the field comment says it stays null until the first `addImage`. PostActivity handles this by fetching the list and checking it for null before it uses it. That works, but every new caller has to know the list can be null. It also hands out the live list, so a caller could change the post's images.

What I want is a post that can be read completely, without callers needing to know how the lazy lists work. That means getters for slug and category, a read-only way to get the tags, and simple count and presence queries for both collections. Those queries should answer correctly whether or not the list has been created yet.

For tags I can design the accessor from scratch, since nothing reads them today. I make `getTags` return a `List<MFBlogTag>`: `Collections.emptyList()` when the field is still null, and otherwise `Collections.unmodifiableList(tags)`. This way the null never leaks out, and callers cannot add or remove tags behind the mapper's back. Returning the interface type rather than `ArrayList` is also what makes the unmodifiable wrapper possible, because that wrapper is not an `ArrayList`. This needs `java.util.Collections` and `java.util.List`, both standard library. Neither import is there now.

I could give `getImages` the same treatment, but I will not. PostActivity assigns its result to an `ArrayList<MFBlogPostImage>` variable and tests it for null. Changing the return type to `List` would break that assignment. Returning an empty list instead of null would change what the activity gets, even if its null check would then simply pass. So `getImages` keeps its type and its null, and I document that. Next to it I add `getImageCount` and `hasImages`. New code can use those, and the activity could switch to them later without a null check. The asymmetry between images and tags comes from existing callers, not from taste, and I record that in the field comment.

The obvious alternative is to create both lists eagerly, in their declarations or in a constructor. That would remove the null case at the root, but it changes what `getImages` returns for a post without images. It also changes the serialized state of posts with no images or tags. The field comment explicitly describes the lazy behaviour, and the activity depends on it. Keeping the lazy creation and hiding it behind the new methods is the smaller and safer step. It also leaves `addImage` and `addTag` exactly as they are, so the mapper calls keep working without change.

`getSlug` and `getCategory` are simple returns. I place each one just above its setter so the pairs read together like the other properties. The slug gets a short doc comment saying it is the URL-friendly name as the blog sends it. The category gets one saying it may be null if the mapper never set it. A post built by hand, without going through the mapper, would have both fields null, and the getters just pass that null through. I do not invent a default category or slug, because no sensible one exists.

The count methods use `images == null ? 0 : images.size()` and the same pattern for tags. The `has*` methods are defined as count greater than zero, so the two stay consistent with each other. I deliberately do not use `getTags().isEmpty()` inside `hasTags`. Doing so would allocate a wrapper just to answer a yes-or-no question, and reading the field directly is just as clear.

Serialization is unaffected. No new fields are added, only methods, so the serialized form of a post sent to PostActivity is the same as today. `Collections.unmodifiableList` wrappers are only created when a caller asks for them, and neither they nor `emptyList`'s shared instance is ever stored in the post.

Two concrete cases show the effect. First, a post whose response had a body but no images or tags, so the mapper never called `addImage` or `addTag`. Today `getImages()` returns null, and tags cannot be queried at all. After the change, `getImages()` still returns null, `getImageCount()` returns 0, `hasImages()` returns false, `getTags()` returns an empty list, `getTagCount()` returns 0 and `hasTags()` returns false. Second, a post where the mapper called `addTag` twice and `addImage` once. `getImages()` returns the same one-element `ArrayList` as before, and `getImageCount()` is 1. `getTags()` returns a two-element list in insertion order, and calling `add` on it throws `UnsupportedOperationException` instead of silently changing the post.

The activity and the adapter see no difference. `getTitle`, `getHorizontalImage`, `getBody`, `getImages`, `getLink`, `getDescription` and `getSquareImage` are untouched, and the mapper's calls to the setters and adders still compile and do the same thing. The only visible difference for callers is that the new methods now exist.

A test should cover both states of each lazy list. On a fresh post, `getTags()` must be empty and not null, and both counts must be 0 while `getImages()` still returns null. After adding tags, the returned list must follow insertion order and must reject changes. A further `addTag` must show up in a list fetched again afterwards, and also in a list fetched earlier, because it is a view rather than a copy. For slug and category, it is enough to check that a value set through the setter comes back unchanged from the getter, and that null comes back when nothing was set.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A blog post. Serializable because PostActivity receives it in an Intent extra, so every model
@@ -20,7 +22,8 @@
     private MFBlogImage horizontalImage;
     /**
      * Both lists are created on the first add, so they stay null for a post without body images
-     * or tags. PostActivity checks images for null.
+     * or tags. getImages() hands the raw list out and PostActivity checks it for null; the count
+     * and has methods and getTags() never expose the null.
      */
     private ArrayList<MFBlogPostImage> images;
     private ArrayList<MFBlogTag> tags;
@@ -49,6 +52,13 @@
         this.description = description;
     }
 
+    /**
+     * The URL-friendly name of the post, as the blog sends it.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
@@ -72,6 +82,13 @@
         this.body = body;
     }
 
+    /**
+     * Null when no category was set.
+     */
+    public MFBlogCategory getCategory() {
+        return category;
+    }
+
     public void setCategory(MFBlogCategory category) {
         this.category = category;
     }
@@ -92,8 +109,22 @@
         this.horizontalImage = horizontalImage;
     }
 
+    /**
+     * Null when the post has no body images; hasImages() answers that without a null check.
+     */
     public ArrayList<MFBlogPostImage> getImages() {
         return images;
+    }
+
+    /**
+     * Number of body images, 0 when there are none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public void addImage(MFBlogPostImage image) {
@@ -109,4 +140,26 @@
 
         tags.add(tag);
     }
+
+    /**
+     * Read-only view of the tags in the order they were added. Empty, never null, when the post
+     * has no tags.
+     */
+    public List<MFBlogTag> getTags() {
+        if (tags == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Number of tags, 0 when there are none.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    public boolean hasTags() {
+        return getTagCount() > 0;
+    }
 }
